An API method declared as `ApiResponse<Unit>` cannot report success when the server answers 204. The request has worked, but the caller gets an `ApiErrorResponse`, because a 2xx without a body always counts as an error. For an endpoint that has nothing to return, that is the normal answer, so callers would have to treat some errors as successes. A method declared with `Unit` should complete with `Success` for a 2xx without a body. Methods that declare any other body type should keep getting an error in that case, and HTTP error statuses should stay errors for every type.

The fault is in `toApiResponse`. It builds a `Success` only when `response.isSuccessful` is true and `response.body()` is not null, and everything else goes into `ApiErrorResponse`. The comment there says outright that a 2xx with a null body, such as 204, counts as an error. That is a sensible rule for a method that promises a list or an object, since there is nothing to hand to the caller. It is wrong for a method that promises `Unit`, because the missing body takes nothing away from the answer.

Declaring `Unit` does not help on its own today. Retrofit has a built-in converter for `Unit`, so a 200 normally arrives with `Unit` as its parsed body and already becomes a `Success`. For 204 and 205, however, Retrofit skips conversion and returns a `Response` whose body is null, whatever the declared type is. The same method can therefore succeed or fail depending only on which 2xx code the server picks. No converter can repair this, because none is called for those two codes, so the adapter is the right place for the fix.

Take a method that returns `ApiResponse<Unit>` and a server that answers 204 with the reason "No Content". At present `body` is null, the condition fails, and the caller receives `ApiErrorResponse(204, "No Content")`. Under HTTP/2 there is no reason phrase, and a successful response has no error body either, so the caller receives code 204 with an empty message, which is even harder to interpret. With the new behaviour both cases give `Success(Unit)`.

The call object needs to know which value, if any, may stand in for a missing body. `ApiResponseCall` only holds its `delegate`, and its type parameter is erased at run time, so it cannot work this out itself. The factory can, because `get` already extracts the body type from the declared return type. I compare that type with `Unit::class.java` once, when the adapter is created, and pass the result down as `emptyBody`: `Unit` for a `Unit` method and null for every other. Deciding it in `get` also lets me create an `ApiResponseCallAdapter<Unit>` with a real `Unit` argument, so no unchecked cast to `T` is needed.

I considered two simpler routes. One is to report any 2xx with a null body as a success, but then `Success` would have to carry a null where callers were promised a value, and the failure would only move to the code that reads it. The other is to test for code 204 inside `toApiResponse`. That says nothing about which value to put into `Success`, it misses 205, and it would treat a list method the same as a `Unit` method. The declared type is what tells the two situations apart, so the decision should rest on it.

The order of the checks matters. An HTTP error status also arrives with a null body, so falling back to `emptyBody` before looking at the status would turn a 404 on a `Unit` method into a success. I therefore return the error first when `isSuccessful` is false, and only then evaluate `response.body() ?: emptyBody`. If that is still null, the response is a 2xx without a body for a type that has no stand-in, and it remains an error as it is now.

The error can now be produced from two points, so I move its construction into a small helper, `toErrorResponse`. The code and the message are computed exactly as before: the status reason if there is one, otherwise the error body text, otherwise an empty string. As a second example, a 204 with "No Content" on a method returning `ApiResponse<List<String>>` gives `ApiErrorResponse(204, "No Content")` under both the present and the new lines. A parsed body still wins over `emptyBody`, so ordinary successes are unaffected.

`clone` has to carry the value along. Its comment promises that the copy is adapted the same way, and a copy that lost `emptyBody` would report the very same 204 as an error. I give the constructor parameter no default, so that leaving it out is a compile error instead of a silent difference between a call and its clone.

Callers notice one thing: a method declared as `ApiResponse<Unit>` that ran into the error branch on an empty 2xx now gets a `Success`. Any code that works around this by checking for 204 in its error handling would no longer reach that check, so it is worth looking for such places. `NetworkModule` installs the factory through `ApiCallAdapterFactory.create()`, and that needs no change. I limit the rule to `Unit`. Java's `Void` has no instance that could be put into a `Success`, so an empty 2xx stays an error there.

Tests should pin down the boundary from both sides. A `Unit` method should give `Success(Unit)` for 200, 204 and 205, and an `ApiErrorResponse` with code 404 for a 404. A list method should still give an `ApiErrorResponse` with code 204 for a 204. The 204 case on a `Unit` method should also be run through `execute` and through a cloned call, since each of them should give the same result as a suspend function does.

@@ -2,8 +2,9 @@
  * Retrofit offers each service method's return type to get(), and this factory claims only
  * Call<ApiResponse<X>>, telling Retrofit to parse bodies as X. Every such call is then wrapped in
  * ApiResponseCall. It turns a parsed response into Success or ApiErrorResponse and a transport
- * failure into ApiExceptionResponse, and reports both through onResponse. Every other Call method
- * passes straight through to the wrapped call.
+ * failure into ApiExceptionResponse, and reports both through onResponse. A 2xx without a body is
+ * an ApiErrorResponse, except for Call<ApiResponse<Unit>>, where it is Success(Unit). Every other
+ * Call method passes straight through to the wrapped call.
  */
 package network
 
@@ -23,6 +24,9 @@
 /**
  * Lets RingtoneApi declare `suspend fun x(): ApiResponse<T>`: the HTTP call is wrapped so that it
  * always completes with an ApiResponse instead of throwing.
+ *
+ * An endpoint that has nothing to return is declared as `suspend fun x(): ApiResponse<Unit>`. It
+ * completes with Success even when the server sends no body, as with 204.
  */
 class ApiCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -34,15 +38,29 @@
         // For Call<ApiResponse<List<String>>>, callType is ApiResponse<List<String>>, and
         // List<String> is the body type handed on.
         if (getRawType(callType) != ApiResponse::class.java || callType !is ParameterizedType) return null
-        return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val bodyType = getParameterUpperBound(0, callType)
+        // Unit has a single value, so it can be supplied when the server sends no body. For any
+        // other type there is nothing that could stand in for the missing body.
+        return if (bodyType == Unit::class.java) ApiResponseCallAdapter<Unit>(bodyType, Unit)
+        else ApiResponseCallAdapter<Any>(bodyType, null)
     }
 
-    private class ApiResponseCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResponse<T>>> {
+    private class ApiResponseCallAdapter<T>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<ApiResponse<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, emptyBody)
     }
 
-    private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    /**
+     * [emptyBody] is the value reported when the server answers 2xx without a body. It is Unit for
+     * ApiResponse<Unit> and null for every other type, where such an answer is an error.
+     */
+    private class ApiResponseCall<T>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResponse<T>> {
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -67,17 +85,27 @@
         }
 
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
-            val body = response.body()
-            // A 2xx with a null body, such as 204, counts as an error. When the status reason is
-            // empty, as under HTTP/2, the message falls back to the error body text.
-            return if (response.isSuccessful && body != null) ApiResponse.Success(body)
-            else ApiErrorResponse(response.code(), response.message().ifEmpty { response.errorBody()?.string().orEmpty() })
+            // An error status has a null body too, so it must be ruled out before emptyBody is used.
+            if (!response.isSuccessful) return toErrorResponse(response)
+            // Retrofit converts nothing for 204 and 205, so body() is null there even for Unit.
+            // When emptyBody is null as well, the 2xx counts as an error.
+            val body = response.body() ?: emptyBody
+            return if (body != null) ApiResponse.Success(body) else toErrorResponse(response)
         }
 
         /**
-         * The copy wraps a clone of the delegate, so it is adapted the same way.
+         * When the status reason is empty, as under HTTP/2, the message falls back to the error
+         * body text. A 2xx has no error body, so its message can stay empty.
          */
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        private fun toErrorResponse(response: Response<T>): ApiResponse<T> {
+            val message = response.message().ifEmpty { response.errorBody()?.string().orEmpty() }
+            return ApiErrorResponse(response.code(), message)
+        }
+
+        /**
+         * The copy wraps a clone of the delegate and keeps emptyBody, so it is adapted the same way.
+         */
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
